The inflation test says every binding finds all its views, but it only checks fields whose type is a View. Layouts pulled in with an include are exposed on the binding as nested binding objects, so a null include, or a missing view inside one, passes unnoticed. A field that points at a view outside the inflated layout would also pass. The attached binding and the one returned by DataBindingUtil get no view check at all. The test should check every view a binding exposes, including those of included layouts, and confirm each one belongs to that binding's own layout.

The first test inflates one instance of every binding class and, for each one, walks `binding.getClass().getFields()`. Only fields whose type is assignable to `View` are asserted non-null. The comment above that loop presents it as proof that every id in the binding was found in the inflated layout, and the class header says each binding inflates "with every public view field set".

That promise is weaker than it sounds. Data binding does not expose an included layout as a `View`. When an include tag carries an id, the generated class has a public field typed as the included layout's own binding class. That field fails the `View.class.isAssignableFrom` test, so the loop skips it. If the include is missing, the field is null and nothing catches it. If the included binding itself has a null view field, nothing catches that either, because the loop never looks inside nested bindings.

Take an outer binding with an include field `header` whose binding has a `title` view. Today, if `header` is null, or `header.title` is null, the loop sees only the outer class's direct `View` fields and passes. After the fix, the first case fails with the message `<Outer>.header` and the second with `<Outer>.header.title`. The dotted path says exactly where the lookup broke.

There is a second weakness. A non-null field proves that a view was assigned, not that it is the right view. Any view that is not reachable from the binding's root would satisfy `assertNotNull` today. A walk up the parent chain from each view to the root the binding was inflated with is cheap, and it turns "set" into "set to something in this layout". For detached inflation the root has no parent, so the walk from a view either reaches the root or runs out of `View` parents and reports false. A view that is the root itself, which happens when the root carries an id, matches on the first comparison.

The fix is a recursive helper next to `text` and `bind` at the bottom of the class. It takes a path string for messages, the binding, and the root that everything must sit under. For each public field it handles two cases. A `View`-typed value must be non-null and under the root. A value typed as a binding must be non-null, and the helper then recurses into it with the same root and an extended path. It also asserts the nested binding's own root lies under the outer root, since an include is always part of the outer tree. Fields of any other type are ignored, as they are today. That covers the `ViewStubProxy` fields that data binding uses for view stubs, whose views do not exist until the stub is inflated, so skipping them is right.

For the nested case I type the parameter and the check as `androidx.viewbinding.ViewBinding` rather than `ViewDataBinding`. In current versions of the data binding library `ViewDataBinding` implements that interface, so every binding in the list still fits. The interface also covers an include whose layout has no data tags and is generated as a plain view binding. Probably some of the small included layouts here are like that. Checking against `ViewDataBinding` alone would silently skip those again. The import is new, and the library already comes in with the data binding runtime the file uses. The parent walk needs `android.view.ViewParent`, also a new import.

I considered keeping the inline loop and adding a second branch for bindings there. That would only reach one level deep and would have to be repeated for the attached binding and the mapped one. A helper that recurses handles nested includes of any depth and can be reused. There is no risk of a cycle: an included binding holds fields for its own views and its own includes, never a reference back to its parent.

The attached case deserves the same check. With `attachToParent` true, the inflated root is added to `parent`, and the existing lines already assert that `attached.getRoot().getParent()` is `parent` and that `rvScenes` is non-null. They check only that one field. Passing `attached.getRoot()` as the root also pins down that every view the binding exposes sits under its own root, not merely somewhere in the shared parent. The walk stops at the binding's root, so the extra `FrameLayout` above it does not loosen the check.

The `DataBindingUtil.inflate` line currently asserts only that the mapper returns an `IncludeNullViewBinding`. I keep that assertion exactly and assign the result to a local `ViewDataBinding` first, which the generic return type allows. I then run the same view walk on it. That makes sure the mapper path produces a binding that has found its views, not just one of the right class. The `instanceof` assertion still comes first, so a wrong class still fails with the same assertion as before.

Inside the main loop, the existing `assertNotNull(name, binding.getRoot())` stays where it is. The inline field loop is replaced by a call to the helper with `binding.getRoot()` as the root. The surrounding `executePendingBindings` and `hasPendingBindings` checks are untouched, so the null-variable binding check behaves as before. The method already declares `throws Exception`, so the helper can declare `IllegalAccessException` from `Field.get` without any wrapping. `getFields` only returns public members, so that exception cannot actually happen.

The failure messages for direct view fields keep their current form, the binding's simple name, a dot, then the field name, so anything keyed to those messages reads the same. Nested fields simply extend the path with further dots. A view that exists but lies outside the layout gets a distinct message saying it is not under the inflated root. That separates "missing id" from "wrong view" when reading a failure.

The class header comment and the comment above the old loop both describe the check, so both change. The header now says the view fields are checked to lie inside the binding's own layout and that the walk descends into included layouts. The loop comment moves to the helper, which explains the two field kinds it handles. The comment above the mapper assertion grows to say the returned binding is also walked.

For one concrete layout: `AiSummarySelectViewBinding` inflated attached today passes as long as `rvScenes` is non-null, whatever its other fields hold. After the change, every public view field on it and on anything it includes must be non-null and must reach `attached.getRoot()` by walking parents. For a detached binding with no includes and all ids present, such as `IncludeNullViewBinding`, the result is the same pass as today. The only extra work is a short parent walk per field.

No model binding, time zone handling or row assertion in the other two tests is involved. They keep using `bind` and `text` exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Checks that each data-binding class in the app inflates with every public view field set, then
- * binds real models through the shared xmlmodel variable and reads back the text, visibility and
+ * Checks that each data-binding class in the app inflates with every public view field set to a
+ * view inside its own layout, descending into the bindings of included layouts, then binds real
+ * models through the shared xmlmodel variable and reads back the text, visibility and
  * drawables the layouts compute from them. Models are built with Gson from small JSON strings, so
  * each assertion traces one field of the JSON into one view. setUp forces the default time zone to
  * UTC so formatted start times are the same on any machine, and tearDown puts the previous zone
@@ -20,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
 import com.nortalix.account.databinding.ActivityAccountSecurityBinding;
@@ -131,14 +134,9 @@
         for (ViewDataBinding binding : all) {
             String name = binding.getClass().getSimpleName();
             assertNotNull(name, binding.getRoot());
-            // getFields returns public fields only, which is where generated bindings expose their
-            // views by id; a null one means an id in the binding was not found in the inflated
-            // layout.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            // Walks the view fields of the binding and of every layout it includes, so a view
+            // missing inside an include, or one that is not part of this layout, fails here too.
+            assertAllViewsFound(name, binding, binding.getRoot());
             // Running pending bindings with no model set checks that every layout expression copes
             // with a null variable without throwing.
             binding.executePendingBindings();
@@ -150,9 +148,15 @@
         // that root.
         assertSame(parent, attached.getRoot().getParent());
         assertNotNull(attached.rvScenes);
-        // DataBindingUtil finds the binding through the mapper.
-        assertTrue(DataBindingUtil.inflate(inflater, com.nortalix.common.R.layout.include_null_view, parent, false)
-                instanceof IncludeNullViewBinding);
+        // Attaching must not change which views the binding finds: all of them still sit under
+        // its own root, not merely somewhere in the parent.
+        assertAllViewsFound("AiSummarySelectViewBinding", attached, attached.getRoot());
+        // DataBindingUtil finds the binding through the mapper, and the binding it returns has
+        // found its views just as the one from inflate does.
+        ViewDataBinding mapped = DataBindingUtil.inflate(inflater, com.nortalix.common.R.layout.include_null_view,
+                parent, false);
+        assertTrue(mapped instanceof IncludeNullViewBinding);
+        assertAllViewsFound("IncludeNullViewBinding", mapped, mapped.getRoot());
     }
 
     @Test
@@ -271,4 +275,45 @@
         // Helper so assertions compare plain strings, whatever CharSequence the view holds.
         return view.getText().toString();
     }
+
+    /**
+     * Asserts that every public view field of the binding is set and lies under root, and does the
+     * same for each included layout's binding, to any depth.
+     */
+    private static void assertAllViewsFound(String path, ViewBinding binding, View root)
+            throws IllegalAccessException {
+        assertNotNull(path, binding.getRoot());
+        // An included layout is part of the outer tree, so its root must be under the outer root.
+        assertTrue(path + " root is not under the inflated root", isUnder(binding.getRoot(), root));
+        // getFields returns public fields only, which is where generated bindings expose their
+        // views by id and their included layouts as nested bindings; a null one means an id in
+        // the binding was not found in the inflated layout.
+        for (Field field : binding.getClass().getFields()) {
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                Object view = field.get(binding);
+                assertNotNull(fieldPath, view);
+                assertTrue(fieldPath + " is not under the inflated root", isUnder((View) view, root));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // Included layouts are not Views, so without this branch their views would never
+                // be checked.
+                Object included = field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertAllViewsFound(fieldPath, (ViewBinding) included, root);
+            }
+        }
+    }
+
+    /** True when view is root or one of its descendants, found by walking up the parents. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent up = current.getParent();
+            if (!(up instanceof View)) {
+                return false;
+            }
+            current = (View) up;
+        }
+        return true;
+    }
 }
